When the photo viewer asks where a poll message's media is on screen, getPlaceForPhoto answers for any matching cell that is still a child of the list, even if that cell lies wholly above or below the list, is hidden or has no height. The open and close animation then aims at a spot where the user sees no media. A cell that shows none of its content should not count as a place. Another matching cell that is on screen should be used instead, and with none the answer should be null. Partly visible cells must keep working.

The comment at the top of getPlaceForPhoto promises null "when no visible cell yields an image receiver", but the loop never tests visibility. It walks every index from 0 until listView.childCount, and the only filter right before the coordinates are read is imageReceiver == null. Being a child of the list is therefore treated as being on screen.

The two are not the same. A list can keep a child laid out beyond its top or bottom edge, and an item animation can keep an outgoing cell attached for a moment while its replacement is already in place. A child can also be invisible or not yet have a height. In all these cases getLocationInWindow still fills coords with numbers, so the viewer receives a PlaceProviderObject that looks valid but points at nothing the user can see. Because the loop returns p for the first match, such a cell also hides a later, properly visible one for the same message.

Take a list 1500 pixels high whose top edge is at 200 in the window, and a matching cell with y = -400, height 400 and paddingTop 10. The cell's bottom edge is exactly at the top of the list, so none of it shows. Today getLocationInWindow reports a vertical position of -200 and a place is returned. With the new check, contentTop is -390 and contentBottom is 0. The test contentBottom > 0f fails, so the loop moves on, and the result is null if no other child matches.

Now move the same cell to y = -300. Its contentBottom becomes 100 and its contentTop -290, so all the conditions hold and the cell is accepted, just as it is now. This case matters because users routinely open media from a cell that is cut off by the edge of the list. I only want to reject cells with nothing to show, so I do not demand full visibility or a minimum share of the height.

I measure from below the top padding rather than from the cell's edge, because the media belongs to the content and not to the padding. A cell at y = 1495 with paddingTop 10 has five pixels inside the list, but they are all padding: contentTop is 1505, which is not less than 1500, so it is skipped. The comparison contentBottom > contentTop covers a cell with no height, or one consisting of nothing but padding. For the vertical position I use y instead of top, since y includes translationY and getLocationInWindow takes that translation into account as well. During an item animation both then describe the same position.

I considered getLocalVisibleRect, which also takes clipping by outer parents into account. That would make the answer depend on containers around the list, which is a broader change than this problem needs. I also considered collecting all matches and choosing the one that shows most. Skipping cells without visible content already lets a later visible duplicate win, and it keeps the order of the search, so the first acceptable match is still the one returned.

Null is already a declared result of this method, so the signature stays the same and PollAdapter constructs the provider exactly as before. The viewer probably falls back to a plain transition when it gets null, which is worth confirming by closing it after the cell has left the list. One limit remains: a cell lying entirely under the list's own padding still counts as visible, because I compare with the list's full height. Whether something covers that strip depends on the screen's layout.

Tests should pin down the boundaries: a content bottom at 0 and at 1, a content top at the list height and one pixel less, an invisible cell, and a cell with zero height. One more case should place an off-screen match before an on-screen match for the same message and expect the second cell's place. The two comments that describe the search need to mention the new condition, so that they agree with what the loop does.

@@ -1,12 +1,14 @@
 /*
  * Gives the photo viewer the on-screen position of a poll message's media, so it can animate
  * opening and closing from the list. getPlaceForPhoto scans the adapter's list view children for
- * the ChatMessageCell whose message id matches. It then picks that cell's image receiver and
- * returns its window coordinates, optional thumbnail and corner radius. forceAllInGroup returns
- * true.
+ * the ChatMessageCell whose message id matches and whose content is at least partly inside the
+ * list. It then picks that cell's image receiver and returns its window coordinates, optional
+ * thumbnail and corner radius. Cells that are attached but show no content are skipped.
+ * forceAllInGroup returns true.
  */
 package org.sylelin.ui.Components.sharedmedia
 
+import android.view.View
 import org.sylelin.messenger.ImageReceiver
 import org.sylelin.messenger.MessageObject
 import org.sylelin.tgnet.TLRPC
@@ -24,7 +26,8 @@
         closing: Boolean
     ): PhotoViewer.PlaceProviderObject? {
         // Returns null when the list is missing, when messageObject is null, or when no visible
-        // cell yields an image receiver.
+        // cell yields an image receiver. A cell is visible when some of its content lies within
+        // the list's height; being a child of the list is not enough.
         val listView = adapter.getListView() ?: return null
         val count = listView.childCount
         for (i in 0 until count) {
@@ -46,6 +49,10 @@
                 }
             }
             if (imageReceiver == null) continue
+            // The list can hold cells beyond its edges or cells that are animating out. Their
+            // coordinates would send the animation to a spot where no media is shown, and a later
+            // child may show the same message on screen.
+            if (!hasVisibleContent(view, listView)) continue
             val coords = IntArray(2)
             view.getLocationInWindow(coords)
             val p = PhotoViewer.PlaceProviderObject()
@@ -67,4 +74,19 @@
         }
         return null
     }
+
+    /**
+     * Tells whether any of the cell's content is inside the list's vertical bounds. The content
+     * starts below the cell's top padding, so a cell that only shows its padding does not count.
+     * A partly visible cell does count.
+     */
+    private fun hasVisibleContent(cell: View, listView: View): Boolean {
+        if (cell.visibility != View.VISIBLE) return false
+        // y includes the translation of a running item animation, as the window coordinates do.
+        val contentTop = cell.y + cell.paddingTop
+        val contentBottom = cell.y + cell.height
+        // A cell without a height, or with nothing but padding, has no content to show.
+        if (contentBottom <= contentTop) return false
+        return contentBottom > 0f && contentTop < listView.height
+    }
 }
